The router has two notifications that outlive the call that sends them, and neither can be taken back. The sticky login-out message stays with EventBus indefinitely. After the user signs in again, any screen that registers later still receives the stale message. The appointed-scan request is posted half a second later, but it cannot be withdrawn. Two quick requests both fire, and the request fails on a thread without a Looper. Callers need a way to drop each of these once it is stale. Only the most recent scan request should fire, and it should work from any thread.

Most methods in this router build an Event and post it straight away, and once they return nothing is left over. Two methods behave differently, and the class comment calls them out as exceptions. postNotifyLoginOut posts its event sticky, so EventBus keeps it. postAppointScan wraps the post in a Runnable and hands it to a Handler with a 500 ms delay. Both leave something behind that lives longer than the call, and the router offers no way to manage either one.

Take the sticky case first. The comment inside postNotifyLoginOut already explains that later subscribers receive the event and that a later sticky Event replaces it. Nothing else ever removes it. Suppose a token expires and the login-out dialog message is posted, then the user signs in again. The sticky event still sits in EventBus. Any sticky subscriber to Event that registers afterwards receives EVENT_NOTIFY_LOGIN_OUT with the old message. The only cure today is for some unrelated code to reach into EventBus and remove it. That code would have to know which object to remove, or blindly drop whatever sticky Event is current, which could be somebody else's.

The delayed case has two problems. First, it creates the Handler with `new Handler()`, which binds to the calling thread's Looper. On a thread with no Looper that constructor throws before anything is scheduled, so the existing comment's requirement is real: callers must be on the main thread or another looping thread. Second, each call schedules an independent anonymous Runnable that nobody keeps a reference to, so nothing can cancel it. The caller in the device list view model posts the address of whatever device the user picked. If the user picks one device and then another within half a second, two EVENT_BLE_CONNECT_POINT events go out. They carry different addresses, less than 500 ms apart, and the subscriber has no way to tell which one is current.

For the scan, the fix is to own the Handler and the pending Runnable inside the router. I want one static Handler built on Looper.getMainLooper(). That removes the dependence on the caller's thread and needs only the Looper import next to the existing Handler import. The router also remembers the Runnable it scheduled last. A new postAppointScan call first withdraws any pending one, then schedules its own. A separate public cancel method removes the pending Runnable and reports whether one was actually waiting, so a screen that goes away can stop a scan it asked for. The delay stays at 500 ms, now held in a named constant so the comment and the code refer to the same value.

I considered keeping `new Handler()` and only storing the Runnable. But removeCallbacks has to be called on the same Handler that holds the Runnable. With a fresh Handler per call I would have to store the Handler too, and the thread problem would remain. A single main-looper Handler fixes both problems at once.

There is a race to close. cancelAppointScan or a newer postAppointScan could run on another thread just as the old Runnable starts on the main thread. removeCallbacks cannot stop a Runnable that has already begun. So the Runnable itself checks, under the class lock, that it is still the pending one before posting, and clears the field when it is. That is why it becomes an anonymous class rather than a lambda: it needs `this` to compare against the field. postAppointScan and cancelAppointScan are static synchronized methods, so they share the same class lock the Runnable takes. The EventBus post happens outside the lock, so subscriber code never runs while the router holds it.

For the login-out event, the router now keeps the exact Event object it posted sticky, in a volatile field. A new clear method hands that object to EventBus.removeStickyEvent(Object). That overload removes the sticky event only if it equals the one currently stored for its class, and it returns whether it did. If some other sticky Event has replaced ours in the meantime, clearing does not disturb it and returns false. The field is reset to null either way, so a second clear also returns false. I prefer this to removeStickyEvent(Event.class), which would throw away whatever sticky Event happens to be current. I also do not want to compare codes, because that would depend on accessors of Event that the router does not use today.

A small race also exists here. If clear runs between the field assignment and postSticky, it finds nothing to remove yet and returns false, and the post then lands. That outcome is correct: the post came logically after the clear. I do not want to hold a lock around postSticky, because EventBus delivers to POSTING-mode subscribers synchronously inside that call.

A worked example of the scan. Suppose the user picks "AA:BB" and, 200 ms later, "CC:DD". Today EVENT_BLE_CONNECT_POINT is posted with data "AA:BB" at about 500 ms and again with "CC:DD" at about 700 ms. With the new lines, the second call withdraws the first Runnable. A single event with "CC:DD" goes out at about 700 ms. A call made from a worker thread without a Looper throws today. With the new lines it schedules normally and the event is posted on the main thread.

A worked example of the login-out message. Calling postNotifyLoginOut("token expired") still posts it sticky with the same code and data, exactly as now. A screen opened afterwards still receives it. Once the message has been shown, or the user has signed back in, clearNotifyLoginOut() returns true and the event is gone, so the next screen receives nothing. Calling it again returns false.

One change is visible to callers of postAppointScan. The event is now posted on the main thread rather than on the caller's thread. For the existing caller in the view model that is very probably the same thread, but a subscriber in POSTING mode called from elsewhere would now run on main. The other change is that rapid repeated calls now yield only the last address. The task asks for both. The single-argument call from the device list view model still compiles, and a lone call gets the same event as today. postNotifyLoginOut keeps its signature and sticky behaviour.

The comments need updating. The class header currently says only that these two methods post sticky and delayed. It should also say that both can be withdrawn and that a newer scan request replaces a pending one. The comment inside postAppointScan about binding to the calling thread's Looper becomes false and must describe the main-looper Handler instead. The sticky comment in postNotifyLoginOut gains a note about how to withdraw the event.

Tests should pin down several behaviours. Two postAppointScan calls within the delay produce one event carrying the second address. cancelAppointScan before the delay produces no event and returns true, and returns false when nothing is pending. A call from a plain background thread no longer throws. For login-out, clearNotifyLoginOut after a post removes the sticky Event and returns true. If another sticky Event replaced it first, clearing returns false and leaves that one in place. With Robolectric the main looper can be advanced past 500 ms to observe delivery.

No other method in the router changes. The immediate posts keep their codes and payloads, because subscribers tell events apart only by code.

@@ -3,11 +3,15 @@
  * comes from Constants.Event, some with a data payload such as a flag, a message, an address or a
  * device object. Every method builds a fresh Event and posts it immediately, except
  * postNotifyLoginOut, which posts it as sticky, and postAppointScan, which posts after a delay.
+ * Both of those outlive the call: clearNotifyLoginOut withdraws the sticky login-out event, and
+ * cancelAppointScan withdraws a scan request that is still waiting. A newer postAppointScan also
+ * replaces one still waiting, so only the last address asked for is posted.
  * Subscribers distinguish events only by code, so each method must keep using its own code.
  */
 package com.galvirex.health.base.util;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galvirex.health.base.bean.Event;
 import com.galvirex.health.base.bean.network.DeviceInfoDTO;
@@ -16,6 +20,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventRouter {
+
+    /**
+     * Delay before an appointed scan request is posted, in milliseconds.
+     */
+    private static final long APPOINT_SCAN_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler that runs delayed posts, so callers need no Looper of their own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appointed scan waiting for its delay to pass, or null when none is pending. Guarded by the
+     * class lock.
+     */
+    private static Runnable pendingAppointScan;
+
+    /**
+     * Login-out event last posted as sticky, or null once it has been cleared.
+     */
+    private static volatile Event stickyLoginOut;
 
     /**
      * Mapping as coded: up true posts EVENT_SCROLL_DOWN and false posts EVENT_SCROLL_UP;
@@ -73,10 +98,28 @@
     public static void postNotifyLoginOut(String msg) {
         // Sticky: EventBus keeps this event and hands it to subscribers that register later, so a
         // login-out message still reaches a screen opened after the post. Because EventBus keeps
-        // one sticky event per class, any later postSticky of an Event replaces this one.
-        EventBus.getDefault().postSticky(Event.builder().code(Constants.Event.EVENT_NOTIFY_LOGIN_OUT)
+        // one sticky event per class, any later postSticky of an Event replaces this one. Call
+        // clearNotifyLoginOut once the message is stale so later screens no longer receive it.
+        Event event = Event.builder().code(Constants.Event.EVENT_NOTIFY_LOGIN_OUT)
                 .data(msg)
-                .build());
+                .build();
+        stickyLoginOut = event;
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Withdraws the sticky login-out event posted by postNotifyLoginOut.
+     *
+     * @return true if it was still held by EventBus and has now been removed; false if nothing was
+     * posted, it was already cleared, or another sticky Event has replaced it (that one is kept)
+     */
+    public static boolean clearNotifyLoginOut() {
+        Event event = stickyLoginOut;
+        if (event == null) {
+            return false;
+        }
+        stickyLoginOut = null;
+        return EventBus.getDefault().removeStickyEvent(event);
     }
 
     public static void postIndexBleName(DeviceInfoDTO deviceInfoDTO) {
@@ -106,11 +149,40 @@
     /**
      * 请求特定BLE信息
      */
-    public static void postAppointScan(String address) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread; the post then runs on that same thread about 500
-        // ms later.
-        new Handler().postDelayed(() -> EventBus.getDefault().post(Event.builder().code(Constants.Event.EVENT_BLE_CONNECT_POINT).data(address).build()), 500);
+    public static synchronized void postAppointScan(String address) {
+        // Scheduled on the main thread's Looper, so any thread may call this; the post then runs
+        // on the main thread about APPOINT_SCAN_DELAY_MS later. A request still waiting is
+        // withdrawn first, so only the last address asked for is posted.
+        cancelAppointScan();
+        pendingAppointScan = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventRouter.class) {
+                    if (pendingAppointScan != this) {
+                        return;
+                    }
+                    pendingAppointScan = null;
+                }
+                EventBus.getDefault().post(Event.builder().code(Constants.Event.EVENT_BLE_CONNECT_POINT)
+                        .data(address)
+                        .build());
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingAppointScan, APPOINT_SCAN_DELAY_MS);
+    }
+
+    /**
+     * Withdraws an appointed scan request that has not been posted yet.
+     *
+     * @return true if a request was waiting and will no longer be posted, false otherwise
+     */
+    public static synchronized boolean cancelAppointScan() {
+        if (pendingAppointScan == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(pendingAppointScan);
+        pendingAppointScan = null;
+        return true;
     }
 
     public static void postUpgradeFirmware(IDeviceInfo firmwareData) {
